When the web screen is opened with a URL but without a title, the header shows the fixed placeholder "网页" for as long as the page is open. The page usually knows its own title, but the view model gives the screen no way to pass it on. Both the title state and the page info keep the placeholder. The screen should be able to hand over the title the loaded page reports, and have it shown. An explicit non-empty title from the caller must still win. Blank reported titles, and titles that are only the URL itself, should be ignored.

The constructor reads `url`, `title` and `h5` from the saved state. If `title` is missing, it falls back to "网页". When a URL is present, it pushes `new PageInfo(url, title)` into the page flow and `title` into `titleFlow`. After that, nothing writes either flow again. The page flow is only a local variable, `mutableStateFlowB`, wrapped read-only in `pageInfoState`, so no later method could change it even if it wanted to. A screen opened with only a URL therefore shows the placeholder forever, although the web view learns the real document title soon after the page loads.

The gap is in the view model, not in the screen. The screen can observe `titleState` and `pageInfoState`, but it has nothing to call when the page reports its title. I want a single entry point, `onReceivedTitle(String)`, that the web screen calls from its title callback. The view model then decides whether the reported title replaces the shown one. Keeping that decision here keeps it next to the argument handling that already owns the title.

To update the page info later, the view model must keep the mutable page flow as a field rather than a local. I turn `mutableStateFlowB` into a private final `pageInfoFlow` and build `pageInfoState` from it. Nothing outside sees the difference, because `pageInfoState` stays the same public read-only wrapper. The flow is assigned at the very top of the constructor, before the early return for an empty URL. The final field is therefore always set. The update also needs the current URL to build a new `PageInfo(url, title)`. I store it in a private `pageUrl` field, which starts as "" and is set only after the URL check passes. That way an empty `pageUrl` means exactly "no URL was given".

Next comes the question of which title wins. An explicit caller title is deliberate and should not be overwritten by whatever the page calls itself. I record `titleFromArgs` right after reading the argument and before the placeholder fallback, because only there can I still tell a missing title from the default. I treat an empty string the same as a missing title, since an empty header is no better than the placeholder. So `titleFromArgs` is true only for a non-null, non-empty argument.

I could have offered a general setter that always overwrites the title. The constructor already distinguishes passed and defaulted titles, though, and a blind setter would let the page silently replace titles that callers choose on purpose. Such titles are probably there to brand a support or help page. A conditional update keeps every current caller's explicit title exactly as today.

The method ignores the reported title in several cases. It ignores it when the value is null, when a title came from the arguments, and when `pageUrl` is empty. The last case matches the existing comment: without a URL nothing is loaded, and `titleFlow` stays empty. I extend that comment to say that reported titles are ignored too. The value is trimmed. A blank result is dropped, and so is a title equal to `pageUrl`, because web views commonly report the address as the title before the document's own title is known. When the title is accepted, the method writes it to `titleFlow` and writes `new PageInfo(pageUrl, trimmed)` to `pageInfoFlow` with the same `k(null, …)` calls the constructor uses. That keeps both states consistent. Calling it again with a later title simply replaces the earlier one.

Some things stay untouched: `allowedUrl`, `isH5`, the reload counter, `reloadPage`, `load` and the `reloadCount` field that the reload coroutine increments. The factory still calls the same three-argument constructor. The class header comment gains a sentence saying that the page's own title may replace a missing one.

Here are two examples. Suppose the arguments carry a URL and no title. Today `titleFlow` holds "网页" and the page info holds the URL with "网页", and a reported " Help Center " changes nothing. With the change, both become "Help Center". Now suppose the arguments carry the same URL and the title "客服". Today and afterwards, the header shows "客服" whatever the page reports. A reported title equal to the URL string leaves "网页" in place in the first case.

A test should build the view model from a SavedStateHandle with only a URL, call `onReceivedTitle` with a padded title, and check that `titleFlow` and the `pageInfoState` title both hold the trimmed value. Further tests should cover these cases: an explicit title survives the call; an empty title argument still allows replacement; blank, null and URL-equal reports are ignored; and with no URL at all, `titleFlow` stays "" after the call.

@@ -2,7 +2,8 @@
  * View model for a web screen that reads url, title and h5 from the saved navigation arguments. It
  * exposes the page, its title, a load counter and a loading flag as read-only wrappers over their
  * flows. Raising the counter through reloadPage is how a reload is requested; ReloadCountCoroutine
- * calls it only when the URL is on the allowed list.
+ * calls it only when the URL is on the allowed list. When no non-empty title was passed, the title
+ * the loaded page reports through onReceivedTitle replaces the default one.
  */
 package app.webview;
 
@@ -33,14 +34,19 @@
     public boolean isH5 = true;
     public boolean allowedUrl = false;
     public int reloadCount = 0;
+    private final h0_2 pageInfoFlow;
+    // The URL the page was opened with, or "" when none was given.
+    private String pageUrl = "";
+    // True when a non-empty title argument was passed; the page's own title then never replaces it.
+    private boolean titleFromArgs = false;
 
     public WebViewModel(SavedStateHandle savedStateHandle, RouteDispatcher navigator, AppState appState) {
         super(navigator, appState);
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        h0_2 mutableStateFlowB = X_2.b(new PageInfo("", "网页"));
-        this.pageInfoState = new S_2(mutableStateFlowB);
+        this.pageInfoFlow = X_2.b(new PageInfo("", "网页"));
+        this.pageInfoState = new S_2(this.pageInfoFlow);
         this.titleFlow = X_2.b("");
         this.titleState = new S_2(this.titleFlow);
         this.loadCount = new S_2(this.loadCountFlow);
@@ -50,6 +56,8 @@
             url = "";
         }
         String title = (String) savedStateHandle.get("title");
+        // Only a non-empty title argument is kept over the title the page reports.
+        this.titleFromArgs = title != null && title.length() > 0;
         if (title == null) {
             title = "网页";
         }
@@ -57,11 +65,13 @@
         // A missing h5 argument means true, and this is set even when the URL is empty.
         this.isH5 = bool != null ? bool.booleanValue() : true;
         // With no URL, the page stays at an empty address and the default title, titleFlow stays
-        // empty and allowedUrl stays false, even if a title was passed.
+        // empty and allowedUrl stays false, even if a title was passed. Titles reported by the page
+        // are ignored as well.
         if (url.length() <= 0) {
             return;
         }
-        mutableStateFlowB.k(null, new PageInfo(url, title));
+        this.pageUrl = url;
+        this.pageInfoFlow.k(null, new PageInfo(url, title));
         this.titleFlow.k(null, title);
         // This is an exact string match against the one-entry list, so any difference in the URL
         // makes it false.
@@ -81,6 +91,24 @@
         } while (!this.loadCountFlow.compareAndSet(count, ((Integer) count).intValue() + 1));
     }
 
+    /**
+     * Called by the web screen when the loaded page reports its own document title. The trimmed
+     * title replaces the shown one in titleFlow and the page info, but only when a URL is set and
+     * no non-empty title argument was passed. Null or blank titles and titles equal to the URL are
+     * ignored.
+     */
+    public final void onReceivedTitle(String receivedTitle) {
+        if (receivedTitle == null || this.titleFromArgs || this.pageUrl.length() <= 0) {
+            return;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.length() <= 0 || trimmed.equals(this.pageUrl)) {
+            return;
+        }
+        this.titleFlow.k(null, trimmed);
+        this.pageInfoFlow.k(null, new PageInfo(this.pageUrl, trimmed));
+    }
+
     /** Loads the page (again), as reloadPage does. */
     public final void load() {
         reloadPage();
